When someone refreshes the acquired awards page and the request fails, the awards already loaded give way to the error or empty state, although nothing about them has changed. One bad response makes a user's awards seem to be gone. A failed refresh should leave the awards already loaded for the same SKU and user on the page, including when the response succeeds but carries no list. With no such awards, or after a switch of SKU or user, failures should show the states they show today. The first load should behave as it does now.

Today refresh is nothing more than a call to loadAwards, so a page that already has awards goes through the same sequence as one that has none. The view is told to show loading, the request goes out, and the callback alone decides what comes next. A null list on success leads to showError, and a failure is classified so that no info shows error, no network shows content and anything else shows empty. None of those branches can know that a good list arrived a minute earlier, because the presenter hands the list to the view and keeps nothing.

The root of it is that missing memory. On a first load the error and empty states are honest, since there is nothing better to show. On a refresh they are misleading: the empty state in particular tells users that they have no awards, when all that happened is that one request went wrong. So the presenter has to remember the last list it received and prefer it over a failure state when a refresh does not deliver.

I considered giving refresh its own listener, but that would duplicate the success handling and the failure classification. Passing a flag down to say which kind of request is running is another option, yet it turns out to be unnecessary. If loadAwards forgets the remembered list before it sends the request, a failed first load finds nothing to put back and falls through to the existing states. Refresh skips the forgetting, and both share one private request function. The public names and signatures stay, so the activity's calls to loadAwards and refresh compile as before.

The remembered list must not leak across accounts or products. SKU_ID_CURRENT and USERID are read afresh for every request, so either may differ between the load and the refresh. I therefore capture the pair when the request starts and store it beside the list on success. A failed request puts the list back only when its own pair equals the stored one. The pair is only ever compared, which is why its first half can be held as Any? without tying this class to the type of the SKU id.

Take a load for SKU 3 and user 7 that returns two awards, followed by a refresh that fails with FAILURE_CAUSE_NO_INFO. Under the present lines the view receives showLoading and then showError. Under the new ones it receives showLoading, hideLoading and showAwards with the same two awards. If the user is 8 by the time of the refresh, the pairs differ and the view receives showLoading and showError, exactly as now.

An empty list needs a decision. It is remembered like any other successful answer, so it replaces older awards, but it is never put back: there is nothing on the page to protect, and the failure state says more than a blank list. The no network cause goes through the same check as the others. showContent probably leaves the old list visible already, but one rule for every cause is easier to rely on than an exception for that one.

Putting the list back uses the same two view calls as a success, so the loading state is cleared in a way the view must already support. The view gets a fresh mutable copy each time, which means that whatever it does to its own list cannot alter the remembered one. The cost is that a failed refresh becomes quiet: the loading state ends and the old awards return with no message. A notice would probably need a new method on the view, which I leave out here.

Tests should pin down a failed refresh after a good load, for a null list and for each failure cause, expecting the earlier awards again. They should also cover a refresh after the user or SKU changes, a refresh after an empty list, and a second loadAwards that fails after a successful one, all of which must still show the ordinary failure states.

@@ -1,7 +1,8 @@
 /*
  * Fetches the awards the current user has acquired for the current SKU and maps the outcome onto
  * the view. loadAwards shows loading and sends the request, the listener's callbacks drive every
- * later view state, and refresh repeats the same request.
+ * later view state, and refresh repeats the same request but keeps the awards already loaded when
+ * that request fails.
  */
 package com.evdanix.clockin.presenter
 
@@ -26,22 +27,46 @@
 
     private val model: AcquiredAwardApi = AcquiredAwardRepository()
 
+    /**
+     * The last list a request returned, and the SKU and user it was requested for. The pair is only
+     * compared, so that awards never reappear for another SKU or user.
+     */
+    private var lastAwards: List<AcquiredAward> = emptyList()
+    private var lastAwardsOwner: Pair<Any?, Long>? = null
+
+    /**
+     * Starts from scratch: awards from earlier requests are forgotten, so a failure shows its state.
+     */
     fun loadAwards() {
+        lastAwards = emptyList()
+        requestAwards()
+    }
+
+    private fun requestAwards() {
         view?.showLoading()
         val skuId = SkuHelper.SKU_ID_CURRENT
         val userId = UserHelper.USERID
+        val owner: Pair<Any?, Long> = Pair(skuId, userId.toLong())
         model.getAcquiredAwards(skuId, userId.toLong(), object : OnHttpResponseListenner2<List<AcquiredAward>> {
-            // A null list on success shows the error state instead of an empty list.
+            // A null list on success counts as a failure: it shows the error state instead of an
+            // empty list, unless earlier awards can be put back.
             override fun onSuccsess(modle: List<AcquiredAward>?) {
                 modle?.let {
+                    lastAwards = it
+                    lastAwardsOwner = owner
                     view?.hideLoading()
                     view?.showAwards(it.toMutableList())
                 } ?: run {
-                    view?.showError()
+                    if (!restoreAwards(owner)) {
+                        view?.showError()
+                    }
                 }
             }
 
             override fun onFailure(modle: List<AcquiredAward>?, throwable: Throwable) {
+                if (restoreAwards(owner)) {
+                    return
+                }
                 // The classified cause picks the state: no info shows error, no network shows
                 // content, and any other cause shows empty.
                 when (throwable.getHttpApiFailureCause()) {
@@ -64,8 +89,21 @@
         })
     }
 
+    /**
+     * Puts the remembered awards back on the view if they belong to [owner]. Returns false, leaving
+     * the view alone, when there are none to put back.
+     */
+    private fun restoreAwards(owner: Pair<Any?, Long>): Boolean {
+        if (lastAwards.isEmpty() || lastAwardsOwner != owner) {
+            return false
+        }
+        view?.hideLoading()
+        view?.showAwards(lastAwards.toMutableList())
+        return true
+    }
+
     fun refresh() {
-        loadAwards()
+        requestAwards()
     }
 
 }
